The car setup row tests look at each row from one side only. The bar is compared with the shown value in two places, brake pressure is never pushed up with plus, brake size is never taken down, and nothing checks that the row beside a changed one keeps its value. Run is pressed once per test, and a reused row is never bound back to where it came from. Please cover these cases, keeping every present check, so that a bar out of step, a missing limit or stale feedback fails a test.

The present tests drive the real views, which is right, but they mostly read a row through its text. The bar is the other half of what the user sees and can move, and it is compared with the value only for brake size at 3 and for fuel at 3. When pressure goes down to its lowest value, only the text "1" is checked. If minus changed the text and left the bar where it was, that line would still pass.

The limits are also covered unevenly. Size is taken past its top by two pluses from 2, and pressure is taken past its bottom by three minuses. Pressure gets back to 3 by having its bar set to 2, not by plus, and size never goes down at all. The two brake rows probably share the same handling, but that is an assumption about the adapter, and the tests ought to hold it to account and not lean on it.

The offset between bar and value is what makes this easy to get wrong. For brakes the bar reads one below the value, so 3 goes with a bar at 2 and 1 goes with a bar at 0. For fuel the two are equal, as the pair of checks on 3 shows. Written out as separate assertions each time, that relation is easy to forget, so I want one check, assertRow, that takes the value and how far the bar reads below it. With no offset given it expects them equal, which suits fuel.

I do not apply that check everywhere. For gear the present lines set the bar to 100, click plus and then check only that "100" is shown. They do not establish what the bar itself reads afterwards, and the same goes for the wings, where no bar is read. Asserting a bar position there would be a guess about the scale, so gear and aero keep their text checks and only the rows whose relation is already pinned get the stronger one.

The new brake case works from the opposite ends. Three pluses on pressure must stop at 3 with the bar at 2, whichever of the three values it starts from. At that point size must still be 2 with its bar at 1, since nothing touched it. Then three minuses on size go 2, 1, 1, 1, so it must show 1 with the bar at 0, and pressure must still be at 3. An adapter without the lower stop would show -1 for size, and one that wrote to the wrong position would be caught by the row beside.

Fuel gives the case away from any limit. The bar set to 5 must show 5, one plus must give 6 and two minuses must give 4, with the bar equal each time. These are all above the lowest fuel of 3, so no clamping hides a wrong step. I pick small numbers on purpose, because the present lines tell me the lowest fuel but not the highest, and 5 or 6 is very probably inside the range.

Run also deserves a second press. In the feedback test Front Wing ends at 51 and Rear Wing at 48, which gives Oversteer. If Run kept the values from its first press, nothing would notice. Four more pluses on the rear take it from 48 to 52, past 51, so a second Run must say Understeer. Doing this at the end of the same test keeps the earlier assertions exactly as they are and reuses the state they have just confirmed.

I considered asserting the feedback for level wings as well, since 50 against 50 is the natural middle case. The texts I have to go on are only the ones for front ahead and rear ahead, so I would be inventing the wording. The same holds for a low gear reading. Those are worth adding once the strings are checked, but they do not belong in a test that has to be right from what is already established.

The reused row needs the return journey. Today the Front Wing holder is bound to the Rear Wing row, shows 51, and Run says Understeer. The danger on the way back mirrors the one on the way out: binding moves the bar to 50, and if that movement still reaches the Rear Wing's position, 50 is written over the 51. Then the wings are level, and Understeer would probably no longer be the answer.

So after the present assertion I bind the same holder to position 0, expect it to show 50, and press Run again, expecting Understeer once more. I stop short of clicking buttons on the holder while it is bound to the other row. It is bound by hand here and not by a real scroll, so what position the holder reports at that moment depends on the list's own bookkeeping, and a failure there could be about the test and not the adapter.

Two small helpers carry the rest. bar finds a row's bar and clickRun presses Run, replacing lookups that are spelled out at each use and would otherwise be repeated several more times. The long lookup of the bar is awkward to read in the middle of an assignment, and bar(pressure).progress = 2 says what the step means. I call it clickRun and not run because Kotlin's standard library already has a run, and a reader should not have to wonder which one is meant.

No check is lost along the way. Where the text and the bar are asserted separately for size and fuel, the joint check makes both comparisons with the same numbers. Pressure gains the bar comparison at 1 and at 3, which expects 0 and 2. The opening comment says results are read through the shown value and Run's texts, which leaves the bar out, so it should mention the bar too. Nothing outside the tests needs to change, provided the adapter treats the two brake rows alike, and the new case exists to confirm exactly that.

@@ -1,7 +1,7 @@
 /*
  * Works on the activity's real views. A row is the laid-out child of a list, and changes are made
  * by clicking its plus and minus buttons or setting its bar. The results are checked through the
- * row's shown value and the texts Run fills in.
+ * row's shown value, its bar and the texts Run fills in.
  */
 package com.dalretra.bookmark
 
@@ -36,7 +36,17 @@
 
     private fun click(row: View, button: Int) = row.findViewById<View>(button).performClick()
 
+    private fun clickRun() = activity.findViewById<View>(R.id.btnRun).performClick()
+
     private fun shown(row: View) = row.findViewById<TextView>(R.id.tvVal).text.toString()
+
+    private fun bar(row: View): SeekBar = row.findViewById(R.id.sbVal)
+
+    /** Checks the shown value and the bar together; the bar reads [below] less than the value. */
+    private fun assertRow(value: Int, row: View, below: Int = 0) {
+        assertEquals(value.toString(), shown(row))
+        assertEquals(value - below, bar(row).progress)
+    }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -50,7 +60,7 @@
         // of the tyres spinner to read Soft.
         activity.findViewById<Spinner>(R.id.spinnerEngine).setSelection(2)
         activity.findViewById<Spinner>(R.id.spinnerTyres).setSelection(0)
-        activity.findViewById<View>(R.id.btnRun).performClick()
+        clickRun()
 
         assertEquals("51", shown(row(R.id.recyclerviewAero, 0)))
         assertEquals("48", shown(row(R.id.recyclerviewAero, 1)))
@@ -58,6 +68,33 @@
         assertEquals("Medium", text(R.id.tvAero))
         val comment = text(R.id.tvCommentoGlobale)
         assertTrue(comment, comment.contains("Push") && comment.contains("Soft"))
+
+        // A second Run reads the rows again: Rear Wing goes from 48 to 52, past Front Wing's 51.
+        repeat(4) { click(row(R.id.recyclerviewAero, 1), R.id.btnPiu) }
+        clickRun()
+        assertEquals("Understeer", text(R.id.tvUnderOverSteer))
+    }
+
+    @Test
+    fun barFollowsTheButtonsAndTheRowBesideStays() {
+        val pressure = row(R.id.recyclerviewBrakes, 0)
+        val size = row(R.id.recyclerviewBrakes, 1)
+        val fuel = row(R.id.recyclerviewFuel, 0)
+        // Each brake row is pushed past one limit while the other row must keep its value.
+        repeat(3) { click(pressure, R.id.btnPiu) }
+        assertRow(3, pressure, below = 1)
+        assertRow(2, size, below = 1)
+        repeat(3) { click(size, R.id.btnMeno) }
+        assertRow(1, size, below = 1)
+        assertRow(3, pressure, below = 1)
+
+        // Away from the limits each click moves value and bar by one.
+        bar(fuel).progress = 5
+        assertRow(5, fuel)
+        click(fuel, R.id.btnPiu)
+        assertRow(6, fuel)
+        repeat(2) { click(fuel, R.id.btnMeno) }
+        assertRow(4, fuel)
     }
 
     @Test
@@ -69,23 +106,21 @@
         // Size starts at 2, and the second plus leaves it at 3 with its bar at 2: for brakes the
         // bar reads one below the shown value.
         repeat(2) { click(size, R.id.btnPiu) }
-        assertEquals("3", shown(size))
-        assertEquals(2, size.findViewById<SeekBar>(R.id.sbVal).progress)
+        assertRow(3, size, below = 1)
         repeat(3) { click(pressure, R.id.btnMeno) }
-        assertEquals("1", shown(pressure))
-        pressure.findViewById<SeekBar>(R.id.sbVal).progress = 2
+        assertRow(1, pressure, below = 1)
+        bar(pressure).progress = 2
         // Fuel's bar at 0 followed by a minus still shows 3, with bar and value both 3, so 3 is
         // the lowest fuel.
-        fuel.findViewById<SeekBar>(R.id.sbVal).progress = 0
+        bar(fuel).progress = 0
         click(fuel, R.id.btnMeno)
-        gear.findViewById<SeekBar>(R.id.sbVal).progress = 100
+        bar(gear).progress = 100
         click(gear, R.id.btnPiu)
 
-        assertEquals("3", shown(pressure))
-        assertEquals("3", shown(fuel))
-        assertEquals(3, fuel.findViewById<SeekBar>(R.id.sbVal).progress)
+        assertRow(3, pressure, below = 1)
+        assertRow(3, fuel)
         assertEquals("100", shown(gear))
-        activity.findViewById<View>(R.id.btnRun).performClick()
+        clickRun()
         assertEquals("High", text(R.id.tvGear))
         val comment = text(R.id.tvCommentoGlobale)
         assertTrue(comment, comment.contains("fuel 3,") && comment.contains("pressure 3 and size 3"))
@@ -101,7 +136,13 @@
         // The holder now shows the Rear Wing's 51 while Front Wing stays at 50, so Run finds rear
         // ahead and gives Understeer.
         assertEquals("51", shown(holder.itemView))
-        activity.findViewById<View>(R.id.btnRun).performClick()
+        clickRun()
+        assertEquals("Understeer", text(R.id.tvUnderOverSteer))
+
+        // Bound back to Front Wing, the holder shows 50 again and must not write it to Rear Wing.
+        (aero.adapter as CustomAdapterAssetti).bindViewHolder(holder, 0)
+        assertEquals("50", shown(holder.itemView))
+        clickRun()
         assertEquals("Understeer", text(R.id.tvUnderOverSteer))
     }
 }
